On the laundry-care garment details screen, the photos appear only as 44dp thumbnails, and tapping one does nothing. Staff checking a stain or a flaw cannot see enough at that size to judge it. Tapping a photo should show it enlarged over the page. From there it should be possible to move to the garment's other photos and to close the view and return to the details. The enlarged photo should survive a screen rotation. Photos also have no label for screen readers today, so each should be announced with its position, such as 2/4.

The page shows each garment photo through an `AsyncImage` with `size(44.dp)` and rounded corners, and that is the only form in which a photo appears there. The modifier chain has padding, a size and a clip, but no click handling, so a tap does nothing. A 44dp square is enough to show that a photo exists, but it is not enough to judge a small stain or a worn seam. The next thing this screen needs is therefore a way to look at one photo closely.

The same lines pass `contentDescription = null`, and the comment beside them says that accessibility services get no label for the images. That is tolerable for a decorative picture, but not for something that can be tapped. Once a thumbnail becomes an action, a screen reader user has to know what is being activated. I therefore treat the label as part of this work, not as a separate improvement.

The simplest alternative is to make the thumbnails bigger. That pushes the rest of the details down the page, and the photos still have to share the width of the value column, so none of them becomes really large. A separate activity for viewing photos is the opposite extreme. It needs a manifest entry, its own layout and a way to pass the list along, all to show data that this page already holds.

Between those two, I prefer a Compose `Dialog` from the UI library that the page already uses. It opens in its own window above the page, and its default behaviour covers closing by the back button or by a tap outside. Both arrive through `onDismissRequest`, so one callback that resets the state handles them. An overlay drawn inside the page would need its own back handling, because otherwise the back button would probably leave the whole activity.

The state can be a single nullable index, `previewIndex`. Null means that no photo is open, and any other value is the position of the enlarged photo in `picsList`. One value is better than a visibility flag plus a selected index, because those two could disagree. I keep it with `rememberSaveable`, so an activity recreated by a rotation comes back with the same photo open. The page reads the garment from the view model, and after recreation the list should probably be the same, so the saved position remains meaningful.

The state is declared after the early return for a missing garment. Without a garment there is nothing to tap, so that path stays exactly as short as it is now. A new visit to the page starts with null, so the details open without any dialog. The existing test that moves on to `LaundryCareClothesDetailsActivity` should therefore meet the same initial screen as before, apart from the new image labels.

Inside the dialog, the user also needs a way to reach the other photos. Previous and next arrows are one possibility, but they need spoken labels, and I would have to add string resources for those. Repeating the thumbnails under the large photo avoids that, since each thumbnail already carries a label with its position. It also lets the user jump from the first photo to the last with one tap, and a border can mark the photo being shown.

That choice means the wrapping thumbnail layout is needed twice, so I move it into `ClothesPictureThumbnails` and call it from both the page and the dialog. It takes the selected index, which is null on the page, and a callback that receives the tapped position. The `FlowRow`, the 8dp spacing, the 4dp vertical padding and the 44dp size move over unchanged, so the thumbnails on the page keep their present look. Since `FlowRow` is the experimental call, the `ExperimentalLayoutApi` opt-in moves with it.

Take a garment with four photos, where the user taps the second. Under the present lines nothing happens, and the photo stays at 44dp without a label. Under the new lines the callback receives 1, `previewIndex` becomes 1, and the dialog shows the element at that position. The label for the photo ends in "2/4", because the index is zero-based and the label adds one. Tapping the fourth thumbnail in the dialog sets the index to 3, and the label then ends in "4/4".

With a single photo, the tap sets the index to 0 and the label ends in "1/1". There is nothing to switch to, so the dialog leaves out the thumbnails unless `pictures.size` is greater than 1. On the page itself, the single thumbnail still appears and still opens the dialog. The user closes the dialog in the same way in both cases, and the index returns to null.

Size needs some care in landscape, where a fixed 320dp image plus thumbnails might not fit the height of the window. I give the large image `weight(1f, fill = false)` before `height(320.dp)`. The column then measures the thumbnails first and offers the image only the height that is left. The image takes 320dp when there is room and shrinks when there is not. Because `fill` is false, the dialog does not stretch to the full height on a tall screen.

The order of the thumbnail modifiers matters too. `clickable` comes after `clip`, so the press indication follows the rounded corners and the tap area is the 44dp square without its vertical padding. The border also comes after the clip and uses the same 4dp corner radius, so its outline matches the image. It is drawn inside the image bounds, which means that selecting a photo does not shift its neighbours.

For the parameter type of the shared composables I use `List<Any?>`. The elements only go to Coil as the image model, and the current code passes them on without looking inside them. `picsList` probably holds URL strings, and a list of those is accepted as it stands. The label text reuses the `laundry_care_clothes_picture` string, so no new text needs translating. The dialog call sits in the details column, but its content belongs to another window, so it adds no gap there.

A UI test should open a garment with four photos and check that no dialog is present at first. It should then tap the second thumbnail and look for the enlarged photo labelled "2/4", remembering that the matching thumbnail in the dialog has the same label. Tapping the fourth thumbnail should move the enlarged photo to "4/4", and the back button should close the dialog while the details page stays open. Two further cases are worth pinning down: a single photo shows no thumbnails in the dialog, and recreating the activity keeps the open photo.

@@ -3,12 +3,15 @@
  * description. initIntent copies the garment and a record list from the launching intent into the
  * view model, and initView hosts a Compose page that reads the garment back from the view model
  * when it composes. The intent must therefore be parsed before the page composes, or the page will
- * see no garment. If no garment was parsed, the page draws nothing.
+ * see no garment. If no garment was parsed, the page draws nothing. Tapping a photo opens it
+ * enlarged in a dialog, from which the garment's other photos can be reached as well.
  */
 package com.melmera.haile_manager_android.ui.activity.care
 
 import android.view.View
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +28,10 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +41,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
 import com.melmera.haile_manager_android.R
 import com.melmera.haile_manager_android.business.vm.LaundryCareClothesDetailsViewModel
@@ -79,12 +87,14 @@
         }
     }
 
-    @OptIn(ExperimentalLayoutApi::class)
     @Composable
     fun LaundryCareClothesDetailsPage() {
         val clothesDetails = mViewModel.clothesDetails
         // Returning early leaves the host blank instead of showing empty labels.
         if (clothesDetails == null) return
+        // Position of the enlarged photo, or null while none is open. It is saveable so that a
+        // rotation keeps the photo open.
+        var previewIndex by rememberSaveable { mutableStateOf<Int?>(null) }
         Box(
             modifier = Modifier.fillMaxSize(),
         ) {
@@ -161,28 +171,22 @@
                                 fontSize = 14.sp,
                                 lineHeight = 20.sp,
                             )
-                            // Thumbnails wrap onto new lines when they run out of width. For
-                            // example, with a 220dp value column, four 44dp images plus three 8dp
-                            // gaps take 200dp, so a fifth image starts a new line. The 4dp
-                            // vertical padding on each image gives 8dp between lines.
-                            FlowRow(
+                            ClothesPictureThumbnails(
+                                pictures = picsList,
+                                selectedIndex = null,
                                 modifier = Modifier.weight(1f),
-                                horizontalArrangement = Arrangement.spacedBy(8.dp)
-                            ) {
-                                clothesDetails.picsList?.forEach {
-                                    // Each list element is handed to Coil as the image model. With
-                                    // a null contentDescription, accessibility services get no
-                                    // label for the images.
-                                    AsyncImage(
-                                        model = it,
-                                        contentDescription = null,
-                                        modifier = Modifier
-                                            .padding(vertical = 4.dp)
-                                            .size(44.dp)
-                                            .clip(RoundedCornerShape(4.dp))
-                                    )
-                                }
-                            }
+                                onPictureClick = { previewIndex = it }
+                            )
+                        }
+                        // The dialog content lives in its own window, so it adds no gap to this
+                        // column.
+                        previewIndex?.let { index ->
+                            ClothesPicturePreview(
+                                pictures = picsList,
+                                index = index,
+                                onIndexChange = { previewIndex = it },
+                                onDismiss = { previewIndex = null }
+                            )
                         }
                     }
                     Row(
@@ -212,6 +216,97 @@
     }
 
     /**
+     * Lays out the garment photos as tappable thumbnails. The one at [selectedIndex] gets a
+     * border; null marks none of them.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun ClothesPictureThumbnails(
+        pictures: List<Any?>,
+        selectedIndex: Int?,
+        modifier: Modifier = Modifier,
+        onPictureClick: (Int) -> Unit
+    ) {
+        val shape = RoundedCornerShape(4.dp)
+        // Thumbnails wrap onto new lines when they run out of width. For example, with a 220dp
+        // wide row, four 44dp images plus three 8dp gaps take 200dp, so a fifth image starts a new
+        // line. The 4dp vertical padding on each image gives 8dp between lines.
+        FlowRow(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            pictures.forEachIndexed { index, picture ->
+                // Each list element is handed to Coil as the image model.
+                AsyncImage(
+                    model = picture,
+                    contentDescription = clothesPictureLabel(index, pictures.size),
+                    modifier = Modifier
+                        .padding(vertical = 4.dp)
+                        .size(44.dp)
+                        .clip(shape)
+                        .then(
+                            if (index == selectedIndex) {
+                                Modifier.border(2.dp, colorResource(R.color.color_black_85), shape)
+                            } else {
+                                Modifier
+                            }
+                        )
+                        .clickable { onPictureClick(index) }
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the photo at [index] enlarged in a dialog. The back button or a tap outside the dialog
+     * calls [onDismiss].
+     */
+    @Composable
+    private fun ClothesPicturePreview(
+        pictures: List<Any?>,
+        index: Int,
+        onIndexChange: (Int) -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        Dialog(onDismissRequest = onDismiss) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color.White, RoundedCornerShape(8.dp))
+                    .padding(12.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // The weight limits the photo to the height left over by the thumbnails, so it
+                // shrinks below 320dp on a low screen instead of pushing them out.
+                AsyncImage(
+                    model = pictures[index],
+                    contentDescription = clothesPictureLabel(index, pictures.size),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .height(320.dp)
+                )
+                // A single photo has nothing to switch to.
+                if (pictures.size > 1) {
+                    ClothesPictureThumbnails(
+                        pictures = pictures,
+                        selectedIndex = index,
+                        onPictureClick = onIndexChange
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * The screen reader label of a photo: the picture caption and a one-based position.
+     */
+    @Composable
+    private fun clothesPictureLabel(index: Int, count: Int): String {
+        return "${stringResource(R.string.laundry_care_clothes_picture)} ${index + 1}/$count"
+    }
+
+    /**
      * The base class receives the title bar's back button through this override.
      */
     override fun backBtn(): View? {
